Building a soft stroke mask takes far longer than the result justifies on large filled areas. Every pixel with any stroke weight spreads the whole kernel over its surroundings, even deep inside a uniform region where its neighbours already produce everything it could add. Inside strokes have the same problem over large transparent areas. With a wide radius, the work grows with area times radius squared.

Make the cost follow the outline of the shape for both stroke styles. The mask bytes and the expanded bounds must stay exactly as they are today, including near the buffer edges.

The slow part is the stamping. For each index in the scan, the style's test calls markPixel or markInverted, and each of those calls applyKernel whenever the pixel has a nonzero mask value. applyKernel then walks the full square of 2*rDelta+1 cells on a side. Nothing asks whether the stamp can change anything; the only shortcuts are skipping a cell whose kernel weight is zero and a cell that already holds 255, and by then the cell has been visited.

The numbers get large quickly. Take an opaque 1000 by 1000 buffer, the outside style and a radius of 20. The scan runs from index 1001 up to 998998, which is 997998 pixels, and each one visits 41 by 41, or 1681, cells. That is roughly 1.7 billion cell visits for a mask that ends up at 255 almost everywhere. The inside style has the mirror problem: markInverted stamps with 255 minus alpha, so a mostly transparent layer with a small shape on it is its worst case.

Before changing anything I want to know what the mask really is. Each stamp offers a cell the kernel weight minus the source's missing alpha, clamped to 0..255, and the cell keeps the larger of that and what it already holds. A cell that is still zero simply takes the offered value, which is also the larger one. So the final mask is the maximum over all sources, and stamping order does not matter. I can therefore drop any stamp that is matched or beaten by others without affecting a single byte.

That gives a precise rule. Take a source s and a different cell p within its reach. Kernel weights fall with distance, so the neighbour of s one step closer to p has a weight for p at least as large. If that neighbour's mask value is also at least that of s, its offer to p is at least as good. If the neighbour is itself dropped by the same rule, I repeat the argument one step closer, and the chain ends either at a pixel that stamps fully or at p itself. So a pixel whose four direct neighbours all have a mask value no lower than its own only needs to write its own cell.

This comparison is better than checking for fully opaque neighbours only. A uniform fill at alpha 200 is just as redundant inside as one at 255, and a faint pixel surrounded by stronger ones is covered too. Noise with many local maxima still stamps a lot, but never more than now.

The edges need care, because a neighbour only counts if it stamps itself. The scan starts at width+1 and stops before width*(height-1)-1, so the first and last rows never act as sources, however opaque they are. The new isEnclosed therefore requires x - width to be at least scanStart and x + width to be below scanEnd, which also keeps x - 1 and x + 1 inside the scan. Columns 0 and width - 1 are never treated as enclosed, because the index next to them belongs to another row.

A small case makes it concrete: a fully opaque 7 by 7 buffer, radius 2, outside style. The scan covers indices 8 through 40, 33 pixels. Today index 24, in the middle, stamps 25 cells. In the new code its neighbours 17, 23, 25 and 31 are all scanned and all hold 255, so it writes only its own cell, where the centre weight 765 clamps to 255. Its former offer to index 26 was weight 255 at distance two; index 25 offers 510 there, which also clamps to 255. Of the 33 pixels, 15 are enclosed and 18 still stamp.

Index 15 in that buffer shows the edge rule from the allowed side: its upper neighbour is 8, exactly the first scanned index, so it may be enclosed. Index 10 may not, because its upper neighbour is 3, in the row that is never scanned. With the looser check that only looked at buffer limits, index 10 would be dropped in favour of a pixel that never stamps, and row 0 could lose weight.

Back on the large example, enclosed pixels fill rows 2 to 997 and columns 1 to 998, which is 994008 of the 997998. The 3990 left over still visit at most 1681 cells each, so about 6.7 million visits instead of 1.7 billion, plus a handful of comparisons per pixel.

To compare neighbours I need the mask value of any pixel, without stamping as a side effect. The current boolean test mixes the two, so I turn the per-style object into one that only maps a pixel to its mask value: alpha for style 2 and 255 minus alpha for style 0. Stamping moves into one shared method, and process decides for itself whether the pixel widens the box. That condition stays nonzero alpha for both styles, as both mark methods return today. The weak reference and its strong companion field stay as they are apart from their names; a style the switch does not handle still leaves the reference null and fails at the same place in process.

applyKernel itself also does avoidable work for the pixels that do stamp. It recomputes rDelta, fetches the width through getBounds and evaluates x % width for each cell. I make rDelta a field set in the constructor, so the kernel, the stamping and the expanded bounds share one value, and I clip the columns and rows before the loops. Rows above the buffer drop out through firstY, and the tail is clipped against mask.length, so the set of cells touched matches the old condition. A zero kernel weight leaves an offer of zero or less, which never exceeds a byte in the mask, so the explicit skips are no longer needed.

I considered a distance transform, which would remove the radius from the cost entirely. It fits a binary shape, but here each source carries its own alpha and the kernel converts to whole numbers after a square root, so matching every byte would be hard to prove. Keeping the kernel and discarding only provably redundant stamps is the safer rewrite. StrokeProcessor reads both the mask and the expanded bounds from this object and calls process more than once on it, so width and scan limits are assigned afresh on each call.

A test should compare masks byte for byte against a plain implementation that stamps every scanned pixel. Useful inputs are a solid block touching all four edges, a uniform alpha of 200, a gradient, random alpha and a fully transparent buffer, each for styles 0 and 2, with radii such as 1, 2 and a fractional one. The expanded bounds should be checked alongside, along with a 3 by 3 buffer, where only index 4 is scanned and must still stamp fully. Running two differently sized buffers through one instance would catch stale scan limits.

@@ -1,9 +1,10 @@
 /*
  * Builds an 8-bit soft stroke mask around the opaque shape of an ARGB pixel buffer. The
- * constructor picks a per-pixel test by style and precomputes a distance-based alpha kernel.
- * process then scans the buffer, and each test call stamps the kernel into mask. The pixels the
- * test accepts form a bounding box, which is grown by the stroke radius. getMask and
- * getExpandedBounds hold results only after process has run.
+ * constructor picks a per-pixel mask value by style and precomputes a distance-based alpha kernel.
+ * process then scans the buffer and stamps the kernel into mask, except for pixels whose
+ * neighbours already cover everything they could add. The pixels with nonzero alpha form a
+ * bounding box, which is grown by the stroke radius. getMask and getExpandedBounds hold results
+ * only after process has run.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fillstyles;
 
@@ -34,12 +35,12 @@
 	private final double offset;
 
 	/**
-	 * Held weakly, but the strong pixelTestTarget field keeps the same test reachable, so get() in
-	 * process returns it for as long as this object is alive.
-	 */
-	private WeakReference<PixelTest> pixelTest;
-
-	private PixelTest pixelTestTarget;
+	 * Held weakly, but the strong alphaSourceTarget field keeps the same source reachable, so get()
+	 * in process returns it for as long as this object is alive.
+	 */
+	private WeakReference<AlphaSource> alphaSource;
+
+	private AlphaSource alphaSourceTarget;
 
 	/**
 	 * Square table of alpha weights, (2*rDelta+1) cells wide, indexed [y][x] by offset from the
@@ -52,19 +53,30 @@
 	 * every process call.
 	 */
 	private byte[] mask;
+
+	/** Reach of the kernel in whole pixels: the radius rounded after adding 0.01. */
+	private final int rDelta;
+
+	/** Row width of the buffer being processed. */
+	private int width;
+
+	/** First scanned index, and the index just past the last scanned one. */
+	private int scanStart;
+	private int scanEnd;
 
 	public SoftStroke(double radius, short style) {
 		this.radius = radius;
 		this.offset = 0D;
+		this.rDelta = TypeHelper.toInt(MathHelper.RoundToEven(radius + 1E-2));
 		// Style 0 stamps from the pixels' transparency and style 2 from their opacity, matching
 		// the InsF and OutF codes in StrokeEffect; style 1 is refused because a center stroke is
 		// built from the other two.
 		switch (style) {
 		case 0:
-			pixelTest = new WeakReference<PixelTest>(pixelTestTarget = new PixelTest() {
+			alphaSource = new WeakReference<AlphaSource>(alphaSourceTarget = new AlphaSource() {
 				@Override
-				public boolean test(int[] pixels, int x) {
-					return markInverted(pixels, x);
+				public int maskValue(int pixel) {
+					return 255 - (pixel >>> 24);
 				}
 			});
 			break;
@@ -72,10 +84,10 @@
 			throw new InvalidOperationException(
 					"Use combination of Inside and Outside stroke instead of Center Stroke");
 		case 2:
-			pixelTest = new WeakReference<PixelTest>(pixelTestTarget = new PixelTest() {
+			alphaSource = new WeakReference<AlphaSource>(alphaSourceTarget = new AlphaSource() {
 				@Override
-				public boolean test(int[] pixels, int x) {
-					return markPixel(pixels, x);
+				public int maskValue(int pixel) {
+					return pixel >>> 24;
 				}
 			});
 			break;
@@ -105,8 +117,8 @@
 
 	@Override
 	public final void process(Rectangle2 bounds, int[] pixels, Point2 delta, Point2 splitPoint) {
-		PixelTest test = pixelTest.get();
-		if (test == null) {
+		AlphaSource source = alphaSource.get();
+		if (source == null) {
 			return;
 		}
 		// The scan below skips the border rows, which needs at least three rows and columns.
@@ -117,18 +129,19 @@
 		this.mask = new byte[pixels.length];
 		// The scan covers indices width+1 through width*(height-1)-2. For width 5 and height 4
 		// that is 6..13, which skips rows 0 and 3 plus indices 5 and 14.
-		int start = bounds.getWidth() + 1;
-		int end = (bounds.getWidth() * (bounds.getHeight() - 1)) - 1;
+		this.width = bounds.getWidth();
+		this.scanStart = this.width + 1;
+		this.scanEnd = (this.width * (bounds.getHeight() - 1)) - 1;
 
 		int left = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
 		int top = Integer.MAX_VALUE;
 		int bottom = Integer.MIN_VALUE;
 
-		for (int i = start; i < end; i++) {
-			// The test call applies the kernel as a side effect; only pixels with nonzero alpha
-			// return true and widen the box.
-			if (!test.test(pixels, i)) {
+		for (int i = scanStart; i < scanEnd; i++) {
+			stamp(source, pixels, i);
+			// Only pixels with nonzero alpha widen the box, whatever the style.
+			if ((pixels[i] >>> 24) == 0) {
 				continue;
 			}
 			int y = i / bounds.getWidth();
@@ -147,10 +160,7 @@
 		}
 		Rectangle2 strokeBounds = new Rectangle2(left, top, right - left + 1, bottom - top + 1);
 
-		// The radius is rounded after adding 0.01 and used as the margin on each side;
-		// computeKernel and applyKernel derive the same value.
-		int rDelta = TypeHelper.toInt(MathHelper.RoundToEven(this.radius + 1E-2));
-
+		// The reach of the kernel is the margin on each side.
 		int widthAddition = 2 * rDelta;
 		int heightAddition = 2 * rDelta;
 
@@ -159,9 +169,6 @@
 	}
 
 	private void computeKernel() {
-		// radius of stroke in pixels.
-		int rDelta = TypeHelper.toInt(MathHelper.RoundToEven(this.radius + 1E-2));
-
 		int kernelSize = TypeHelper.toInt(MathHelper.RoundToEven((rDelta * 2D + 1D)));
 		kernel = new int[kernelSize][];
 
@@ -183,67 +190,66 @@
 		}
 	}
 
-	private void applyKernel(int x, byte maskValue) {
-		int rDelta = TypeHelper.toInt(MathHelper.RoundToEven(this.radius + 1E-2));
-
-		int width = this.getBounds().getWidth();
-		byte[] mask = this.getMask();
-		for (int y = -rDelta; y <= rDelta; y++) {
-			for (int xx = -rDelta; xx <= rDelta; xx++) {
-
-				int index = x + y * width + xx;
-
-				// Skips indices outside the buffer and offsets that would wrap into a neighbouring
-				// row; x % width is the centre column, so column+xx must stay within 0..width-1.
-				if (index < 0 || index >= mask.length || x % width + xx < 0 || x % width + xx >= width) {
-					continue;
-				}
-				int kernelAlpha = kernel[y + rDelta][xx + rDelta];
-
-				if (kernelAlpha == 0) {
-					continue;
-				}
-				int alpha = (mask[index] & 255);
-				// Mask pixels that are already fully opaque are left alone.
-				if (alpha >= 255) {
-					continue;
-				}
-				// The kernel weight minus the source's missing alpha, clamped to 0..255. Kernel
-				// 255 with maskValue 200 gives 255-55 = 200, and a larger existing nonzero value
-				// is kept.
-				int inputAlpha = (255 - (maskValue & 255));
-				alpha = kernelAlpha - inputAlpha;
-				alpha = alpha < 0 ? 0 : Math.min(alpha, 255);
-
-				int a = (mask[index] & 255);
-				if (a != 0) {
-					alpha = Math.max(a, alpha);
-				}
-
-				mask[index] = (byte) alpha;
+	/** Adds the stroke cast by the pixel at index x to the mask. */
+	private void stamp(AlphaSource source, int[] pixels, int x) {
+		int maskValue = source.maskValue(pixels[x]);
+		if (maskValue == 0) {
+			return;
+		}
+		if (isEnclosed(source, pixels, x, maskValue)) {
+			raiseMask(x, kernel[rDelta][rDelta] - (255 - maskValue));
+		} else {
+			applyKernel(x, maskValue);
+		}
+	}
+
+	/**
+	 * Tells whether all four direct neighbours are scanned too and have at least the given mask
+	 * value. Kernel weights fall with distance, so for every other mask pixel the neighbour one
+	 * step closer to it gives at least as much, and only the pixel's own cell is left to write.
+	 */
+	private boolean isEnclosed(AlphaSource source, int[] pixels, int x, int maskValue) {
+		int column = x % width;
+		// Pixels outside the scan never stamp, so they can not stand in for this one.
+		if (column == 0 || column == width - 1 || x - width < scanStart || x + width >= scanEnd) {
+			return false;
+		}
+		return source.maskValue(pixels[x - 1]) >= maskValue && source.maskValue(pixels[x + 1]) >= maskValue
+				&& source.maskValue(pixels[x - width]) >= maskValue
+				&& source.maskValue(pixels[x + width]) >= maskValue;
+	}
+
+	private void applyKernel(int x, int maskValue) {
+		int row = x / width;
+		int column = x - row * width;
+		// Clipped so that no offset leaves the buffer or wraps into a neighbouring row.
+		int firstY = Math.max(-rDelta, -row);
+		int firstX = Math.max(-rDelta, -column);
+		int lastX = Math.min(rDelta, width - 1 - column);
+		int inputAlpha = 255 - maskValue;
+
+		for (int y = firstY; y <= rDelta; y++) {
+			int[] weights = kernel[y + rDelta];
+			int center = x + y * width;
+			int last = Math.min(lastX, mask.length - 1 - center);
+			// The kernel weight minus the source's missing alpha. Kernel 255 with maskValue 200
+			// gives 255-55 = 200.
+			for (int xx = firstX; xx <= last; xx++) {
+				raiseMask(center + xx, weights[xx + rDelta] - inputAlpha);
 			}
 		}
 	}
 
-	private boolean markPixel(int[] pixels, int x) {
-		int alpha = (pixels[x] >> 24) & 0xff;
-		if (alpha != 0) {
-			applyKernel(x, (byte) alpha);
-		}
-		return (alpha > 0);
-	}
-
-	private boolean markInverted(int[] pixels, int x) {
-		// Stamps with the pixel's transparency, so fully opaque pixels stamp nothing, while the
-		// return value still reports alpha > 0.
-		int alpha = (pixels[x] >> 24) & 0xff;
-		if (alpha < 255) {
-			applyKernel(x, (byte) (255 - alpha));
-		}
-		return (alpha > 0);
-	}
-
-	private interface PixelTest {
-		public boolean test(int[] pixels, int x);
+	/** Stores the value, capped at 255, unless the mask already holds as much or more. */
+	private void raiseMask(int index, int value) {
+		int alpha = Math.min(value, 255);
+		if (alpha > (mask[index] & 255)) {
+			mask[index] = (byte) alpha;
+		}
+	}
+
+	/** Maps an ARGB pixel to the strength, 0..255, with which it stamps the kernel. */
+	private interface AlphaSource {
+		public int maskValue(int pixel);
 	}
 }
